The sky override trusts whatever the celestial settings return. A sun or moon scale that is zero, negative, NaN or infinite is drawn as is, giving a collapsed, mirrored or broken quad instead of the normal body. A yaw that is NaN or infinite turns the whole orbit into garbage. A yaw that changes nothing, such as 0 or 360, still cancels the vanilla sky method, which also shuts out anything else hooked into it. Unusable scales should fall back to the vanilla sizes. Unusable or no-op yaws should leave vanilla sky drawing alone. Zero can then no longer be used to hide a body.

Today the two `@ModifyConstant` handlers replace the 30.0f literal in renderSun and the 20.0f literal in renderMoon with whatever `CustomCelestials.sunRenderScale()` and `moonRenderScale()` return, and they throw away `originalScale` entirely. The head injection on renderSunMoonAndStars pushes a Y rotation of `CustomCelestials.orbitYawDegrees()` and draws sun, moon and, if `starBrightness > 0.0f`, stars under their own X pitches. It then calls `ci.cancel()` every single time. Nothing between the settings and the pose stack looks at the values.

That leaves two weak spots. The first is the scales. They are sizes, and only a finite number above zero makes sense for them. A zero collapses the quad to a point. A negative value swaps its corners, which probably reverses the winding so the quad gets culled or drawn flipped. NaN or infinity poisons every vertex. None of these is a sun or a moon, and the vanilla size is already being handed to the handler as `originalScale`, so the natural fallback is right there.

The second is the yaw, and it has two sides. A non-finite yaw goes straight into `Axis.YP.rotationDegrees`, which probably produces a NaN quaternion. Every matrix under it becomes NaN and all three bodies vanish. The other side is a yaw that has no effect. The comment on the push already admits that a yaw of 0 reduces to the pitch alone. That sequence is, per the cancel comment, what the vanilla body draws without the yaw. Still, the injection cancels the vanilla method even then. That costs compatibility for nothing: any other injection into renderSunMoonAndStars is skipped whenever this mod is loaded, even though the orbit is not being turned.

So I want one rule for the whole mixin: configured values only take effect when they are usable and change something. Otherwise vanilla behaviour stands. For the scales that means passing the requested scale and `originalScale` through a small static helper. It returns the requested one only if `Float.isFinite` holds and it is above zero. I keep the helper private and static with the `selvilin$` prefix, like the other members, so it merges cleanly.

For the yaw I read `orbitYawDegrees()` once, as now, and wrap it into [0, 360) with a second static helper. A non-finite input maps to 0. A wrapped value of exactly 0 makes the injection return before any push and without cancelling, so the vanilla body runs. The renderSun and renderMoon calls inside vanilla still hit the `@ModifyConstant` handlers, so scaling keeps working on that path. Any other wrapped value goes into `rotationDegrees` in place of the raw setting.

I considered only comparing the raw yaw with 0. That misses 360, 720 and −360, which are just as much a no-op, and it does nothing for NaN. I also considered rejecting bad values inside CustomCelestials instead. But that class is shared and probably has other readers. What counts as a drawable size or a harmless yaw is a concern of this renderer, so the checks belong here.

The wrapping has a floating-point edge. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90, and adding 360 gives 270. For a tiny negative like −1e-9, the remainder is −1e-9, and adding 360.0f rounds to exactly 360.0f, since the spacing of floats near 360 is far coarser. Without a second check that would come out as 360 rather than 0. That would cancel vanilla to draw a rotation of a full turn. So after shifting, anything at or above 360 drops by 360 again. Negative zero also needs a thought: −0.0f % 360 is −0.0f, which is not below zero, and `-0.0f == 0.0f` is true, so it defers to vanilla as it should.

Some examples. With a yaw of 0, the present lines push a zero rotation, draw everything and cancel. The new lines return at once and vanilla draws. With 450, the present lines rotate by 450 degrees and the new ones by 90, which is the same orientation. With NaN, the present lines probably blank the sky; the new ones leave it to vanilla. With a sun scale of −5 the present code draws at −5 and the new code at the vanilla 30. With a moon scale of 0 the present code draws nothing visible and the new code draws at the vanilla 20. With a moon scale of 35, both draw 35.

One behavioural change is worth naming. Until now, setting a scale to 0 was an accidental way to hide the sun or moon. After this it brings back the vanilla size. I think that is right: hiding a body should be a deliberate setting, not a side effect of a degenerate quad. But it is something users could notice.

The comments have to follow. The header has to say that bad scales keep the vanilla size and that a no-op or non-finite yaw leaves the vanilla method running. The scale javadocs should no longer claim the vanilla number is ignored. The push comment loses its remark about a yaw of 0 reducing to the pitch, since that case never reaches the push now. The cancel comment should say it is only reached when the yaw actually turns the orbit. The stars branch, the invokers and the push/pop pairing stay exactly as they are. The early return sits before the first push, so the stack stays balanced on both paths.

A test should pin down the two helpers directly. For the wrapper: 0, −0.0f, 360, −360 and −1e-9f all give 0; 450 gives 90; −90 gives 270; NaN and both infinities give 0. For the scale helper: NaN, infinities, 0 and negatives return the vanilla argument, and a positive finite value returns itself. In game, a yaw of 0 should leave other injections into renderSunMoonAndStars working, and a yaw of 90 should still turn sun, moon and stars together.

@@ -1,9 +1,11 @@
 /*
  * Takes over the drawing of the sky's sun, moon and stars so that their shared orbit can be turned
  * about the vertical axis by a yaw from CustomCelestials. It also replaces the sun and moon size
- * literals with values from the same class. The head injection rebuilds the celestial sequence
- * through the invokers, nesting a pitch for each body inside the common yaw, then cancels the
- * vanilla method. Every push on the pose stack is matched by a pop.
+ * literals with values from the same class, keeping the vanilla size whenever a configured scale
+ * is not a finite number above zero. When the yaw, wrapped into [0, 360), leaves the orbit where
+ * it is, or is not finite at all, the vanilla method runs untouched. Otherwise the head injection
+ * rebuilds the celestial sequence through the invokers, nesting a pitch for each body inside the
+ * common yaw, then cancels the vanilla method. Every push on the pose stack is matched by a pop.
  */
 package com.selvilin.shaders.mixin;
 
@@ -25,24 +27,27 @@
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
     /**
-     * Each 30.0f literal in renderSun becomes whatever sunRenderScale returns, and the vanilla
-     * number passed in is ignored, so the scale is read again each time the constant is loaded.
+     * Each 30.0f literal in renderSun becomes whatever sunRenderScale returns, read again each
+     * time the constant is loaded. The vanilla number passed in is kept instead when that scale
+     * is NaN, infinite, zero or negative, since such a size would collapse, blow up or turn the
+     * quad around rather than draw a sun.
      */
     @ModifyConstant(
             method = "renderSun",
             constant = @Constant(floatValue = 30.0f))
     private float selvilin$scaleSun(float originalScale) {
-        return CustomCelestials.sunRenderScale();
+        return selvilin$usableScale(CustomCelestials.sunRenderScale(), originalScale);
     }
 
     /**
-     * Same swap for the 20.0f literals in renderMoon, using moonRenderScale.
+     * Same swap for the 20.0f literals in renderMoon, using moonRenderScale, with the same
+     * fallback to the vanilla number for a scale that is not finite or not above zero.
      */
     @ModifyConstant(
             method = "renderMoon",
             constant = @Constant(floatValue = 20.0f))
     private float selvilin$scaleMoon(float originalScale) {
-        return CustomCelestials.moonRenderScale();
+        return selvilin$usableScale(CustomCelestials.moonRenderScale(), originalScale);
     }
 
     /**
@@ -58,7 +63,8 @@
     @Invoker("renderStars")
     protected abstract void selvilin$renderStars(float brightness, PoseStack poseStack);
 
-    // Replaces the vanilla celestial rendering so the whole orbit can be rotated around the vertical axis.
+    // Replaces the vanilla celestial rendering so the whole orbit can be rotated around the vertical axis,
+    // but only when the configured yaw actually turns it.
     @Inject(
             method = "renderSunMoonAndStars",
             at = @At("HEAD"),
@@ -72,11 +78,19 @@
             float rainBrightness,
             float starBrightness,
             CallbackInfo ci) {
+        // The yaw is read once per frame and wrapped into [0, 360). A wrapped yaw of 0, which also
+        // covers whole turns and values that are not finite, would leave the orbit exactly where
+        // vanilla puts it, so the method returns without cancelling and the vanilla body, along
+        // with anything else hooked into it, draws the sky as usual.
+        float yawDegrees = selvilin$wrappedYawDegrees(CustomCelestials.orbitYawDegrees());
+        if (yawDegrees == 0.0f) {
+            return;
+        }
+
         // The yaw is pushed first so it sits outside each body's pitch: vertices are pitched by
-        // their angle in radians, then turned by the yaw in degrees, and a yaw of 0 reduces this
-        // to the pitch alone.
+        // their angle in radians, then turned by the yaw in degrees.
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(CustomCelestials.orbitYawDegrees()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.XP.rotation(sunAngle));
@@ -98,8 +112,39 @@
         }
 
         poseStack.popPose();
-        // Cancelling at head keeps the vanilla body from drawing the sun, moon and stars a second
-        // time without the yaw.
+        // Cancelling at head, which is only reached for a yaw that turns the orbit, keeps the
+        // vanilla body from drawing the sun, moon and stars a second time without the yaw.
         ci.cancel();
     }
+
+    /**
+     * Returns the configured scale when it is a finite number above zero, and the vanilla scale
+     * otherwise.
+     */
+    private static float selvilin$usableScale(float requestedScale, float vanillaScale) {
+        if (Float.isFinite(requestedScale) && requestedScale > 0.0f) {
+            return requestedScale;
+        }
+        return vanillaScale;
+    }
+
+    /**
+     * Wraps a yaw in degrees into [0, 360), so that whole turns and negative angles land on the
+     * same value as the angle they are equivalent to. A yaw that is NaN or infinite has no
+     * meaningful direction and comes back as 0.
+     */
+    private static float selvilin$wrappedYawDegrees(float requestedYaw) {
+        if (!Float.isFinite(requestedYaw)) {
+            return 0.0f;
+        }
+        float wrapped = requestedYaw % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted, which is a full turn.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
